Tapping "立即更新" in the update dialog gives no sign that anything is happening. The package downloads silently in the background, and the installer appears only when it is done. The user cannot see how far it has got and cannot stop it. If the connection drops, a half-written file is left under the real package name in sxlb/app, and the streams are not closed. The download should show a progress dialog with the new version's name and a way to cancel. A cancelled or failed download should leave no file behind.

Today `download` builds the target path from `Environment.getExternalStorageDirectory()` plus "sxlb/app/" and the last segment of the url. It starts a bare thread that opens `new URL(url).openStream()` and writes straight into that target file in 8192-byte chunks. When the copy finishes it posts an ACTION_VIEW intent with the package-archive MIME type. On any exception it posts a toast reading "下载失败：" followed by the message. Between the tap on "立即更新" and one of those two outcomes, nothing appears on screen. For a package of several megabytes on a mobile connection, that can be a long stretch in which the user may well tap again, leave, or assume the button did nothing.

The failure path also has a concrete weakness. `in` and `out` are locals declared inside the try, and `close()` is called only on the happy path. If `read` or `write` throws halfway, both streams are simply abandoned. The file they were writing to keeps whatever bytes arrived, under exactly the name the installer would later be given. A truncated package sitting in sxlb/app with the real file name is confusing at best.

I want three things from the new download. First, a dialog that stays up for the whole transfer, titled with the version being fetched, with a horizontal bar that tracks the percentage when the server tells us the size. Second, a cancel button that actually stops the copy. Third, cleanup that guarantees no partial package survives a failure or a cancel.

For the dialog I use `ProgressDialog` from android.app, the same package that already supplies `AlertDialog` for the offer. I set it to `STYLE_HORIZONTAL` with a max of 100 and start it indeterminate. I make it non-cancelable by the back key, so the only way out is the explicit "取消" button. That keeps the state simple: either the user pressed cancel, or the thread finishes and closes the dialog itself. To put the version in the title, `download` now takes `versionName` as well as the url. That means `offer` must mark its `versionName` parameter final so the click listener can pass it along. Both methods are private, so no caller elsewhere is affected; the `update()` and `getAppVersionList` signatures stay exactly as they are.

To learn the size, I switch from `openStream()` to `openConnection()` and read `getContentLength()` before taking the input stream. That value is an int and is -1 when the server sends no Content-Length. In that case the bar simply stays indeterminate for the whole download. I would rather not guess a size, and an indeterminate bar still tells the user work is going on. When the length is positive, I compute the percentage as `done * 100 / total`, with `done` held as a long. The multiplication then cannot overflow for packages larger than about 21 MB, which an int times 100 would.

Posting a runnable for every 8192-byte chunk would flood the UI thread with hundreds of posts for a large package, almost all of them no-ops. So the loop remembers the last percentage it posted and only posts when the whole-number percentage changes. For example, with a Content-Length of 5,242,880 bytes, the first chunk gives 8192 * 100 / 5242880 = 0. That differs from the initial -1, so 0 is posted once. The next post happens only when `done` reaches 52,429 bytes and the value becomes 1. At most 101 posts reach the UI thread for the whole transfer, whatever the package size. The first post also switches the bar out of indeterminate mode. I do this in a small `showProgress` helper so the loop body stays readable.

Cancellation uses an `AtomicBoolean` set from the dialog's negative button. I put the check into the loop condition ahead of the read, as `!cancelled.get() && (n = in.read(buffer)) > 0`. A press therefore stops the copy before the next chunk is fetched, and the end-of-stream rule stays exactly as today. I considered a volatile field on the instance instead. But one `AppUpdate` could in principle start more than one download through repeated offers, and a per-download flag captured by the closures keeps each download's cancel separate. AlertDialog buttons dismiss the dialog on their own, so the cancelled path needs no UI post. It closes the output, deletes the partial file and returns quietly. The user asked for the stop, so no toast is needed.

For the partial-file problem, I write into a sibling file named after the target plus ".tmp". Only once the copy is complete and not cancelled do I delete any earlier file of the real name and rename the temporary one onto it. An interrupted transfer therefore never occupies the package name. The existing comment that a file of the same name is overwritten stays true, because the old file is replaced as soon as a new download succeeds. If `renameTo` refuses, I throw an IOException reading "无法保存" plus the file name. That reaches the same catch as a network error and produces the existing "下载失败：" toast, so the user hears about it instead of the installer being handed a missing file.

Stream handling moves into the try/catch/finally shape. `in` and `out` are declared as null before the try. The catch closes `out` before deleting the ".tmp" file, and the finally always closes `in`. A `closeQuietly(Closeable)` helper swallows the IOException a close may throw, so a failing close cannot mask the original error. Closing `out` twice on the rename-failure path is harmless for a FileOutputStream. The catch also dismisses the progress dialog before showing the toast. The success runnable dismisses it before starting the installer. Both go through a `dismiss` helper that checks `isShowing()` first, so a dialog the user already closed is not dismissed again.

One narrow window remains. If the user presses cancel after the cancelled check but before the success runnable runs, the installer still opens. The whole file is present at that point, so opening it is not harmful, and closing the window would take locking that is out of proportion to the risk. Everything else about ordering stays the same. Failure still toasts "下载失败：" with the exception's message, and success still fires the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on the same file path.

The comments have to follow. The class header says the download runs on a background thread into sxlb/app; it now also mentions the cancelable progress dialog and that failed or cancelled downloads leave nothing behind. The `activity` field's comment lists what the activity is used for, and it now serves as the progress dialog's context too. The `download` javadoc gains the dialog and cleanup behaviour. The comment on the copy loop now names cancellation and the throttled progress posts. The note about network and file work going through runOnUiThread now includes the progress updates.

The rest of the class is untouched. `update()` still decides whether to offer by comparing versionCode strictly, and it still toasts "已是最新版本" or the failure message only when `auto` is false. The silent automatic check made at login and the explicit checks with both flag values behave as before, as does the static `getAppVersionList` with its ParseCallback contract.

A test should pin down a few things. With a stubbed connection that throws midway, neither the ".tmp" file nor the target name exists afterwards and the failure toast appears. With the cancel flag raised mid-copy, the loop stops, no file exists and no installer intent is started. When the reported length is -1, the dialog stays indeterminate and the download still completes and fires the install intent. With a known length, the posted percentages are strictly increasing and never exceed 100.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's getAppVersion action for the latest version, compares its versionCode with the
  * installed package's, and offers a dialog when the server's is higher. Accepting the dialog
- * downloads the package on a background thread into sxlb/app on external storage, then hands the
- * file to the system installer through an ACTION_VIEW intent on the UI thread. The auto flag
+ * downloads the package on a background thread into sxlb/app on external storage behind a progress
+ * dialog that can cancel it, then hands the file to the system installer through an ACTION_VIEW
+ * intent on the UI thread; a failed or cancelled download leaves no file behind. The auto flag
  * decides whether a check that finds nothing new, or a failed request, shows a toast. A separate
  * static method fetches one page of past versions and passes it back parsed through a
  * ParseCallback.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +25,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.telvonix.sxlb.base.App;
 import net.telvonix.sxlb.http.util.parser.ParseCallback;
@@ -41,8 +47,8 @@
 public class AppUpdate {
 
     /**
-     * Used for the package info lookup, the dialog, the download's UI-thread posts and starting
-     * the installer.
+     * Used for the package info lookup, the dialog, the download's progress dialog and UI-thread
+     * posts, and starting the installer.
      */
     private Activity activity;
     /** true for the check made by itself at start, which stays silent when there is nothing new. */
@@ -90,7 +96,7 @@
                 });
     }
 
-    private void offer(String versionName, String description, final String url) {
+    private void offer(final String versionName, String description, final String url) {
         // Skips the dialog when the reply arrives after the activity has started finishing, so
         // nothing is shown on a closing window.
         if (activity.isFinishing()) {
@@ -101,49 +107,102 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(App.ctx.getUrl() + url);
+                        download(App.ctx.getUrl() + url, versionName);
                     }
                 }).show();
     }
 
     /**
      * Downloads the package into sxlb/app/ of the external storage, then opens it for install.
-     */
-    private void download(final String url) {
+     * A progress dialog titled with versionName stays up for the whole download and offers a
+     * cancel button; a cancelled or failed download leaves no file behind.
+     */
+    private void download(final String url, String versionName) {
         final File dir = new File(Environment.getExternalStorageDirectory(), "sxlb/app/");
         // The file name is everything after the last slash, so .../files/app.apk is saved as
         // app.apk; a url with no slash keeps its whole text, and a file of the same name is
         // overwritten.
         final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        // Network and file work run off the UI thread; both outcomes go back through runOnUiThread
-        // before touching any view.
+        // The bytes are written to a .tmp file beside it and only renamed once the copy is
+        // complete, so an interrupted download never leaves a half-written package under the
+        // real name.
+        final File part = new File(dir, file.getName() + ".tmp");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载 " + versionName);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // Stays indeterminate until the first percentage arrives, and for good when the server
+        // sends no Content-Length.
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progress.show();
+        // Network and file work run off the UI thread; progress updates and both outcomes go back
+        // through runOnUiThread before touching any view.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     dir.mkdirs();
-                    InputStream in = new URL(url).openStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    URLConnection connection = new URL(url).openConnection();
+                    int total = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
                     // Copies in chunks of up to 8192 bytes until read signals the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // stream or the user cancels; the dialog is only told when the whole
+                    // percentage changes, so a large package does not flood the UI thread.
+                    for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(progress, percent);
+                            }
+                        }
                     }
                     out.close();
-                    in.close();
+                    // The cancel button has already closed the dialog.
+                    if (cancelled.get()) {
+                        part.delete();
+                        return;
+                    }
+                    // Any earlier file of the same name is removed first, so the finished
+                    // package takes its place.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存 " + file.getName());
+                    }
                 } catch (final Exception e) {
+                    closeQuietly(out);
+                    part.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismiss(progress);
                             Utils.toast("下载失败：" + e.getMessage());
                         }
                     });
                     return;
+                } finally {
+                    closeQuietly(in);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismiss(progress);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The package-archive MIME type is what routes the file to the system
                         // installer.
@@ -154,6 +213,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Moves the download's bar to percent on the UI thread, leaving the indeterminate state.
+     */
+    private void showProgress(final ProgressDialog progress, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Closes the download's dialog unless the user has already closed it.
+     */
+    private void dismiss(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
